The QR code scan screen loses track of what it is doing when its view is created again, for example on rotation. If a test is being registered at that moment, the camera starts reading again although the spinner still shows, so the same code can be read and registered a second time. If an error message is open, it disappears unacknowledged and scanning simply goes on. The screen should not read codes until a running registration has been dealt with, and should show an open error again until the user closes it. Behaviour without such an interruption should stay as it is.

The screen has three steps that are meant to follow each other: reading a code, registering the test, and showing an error. Within one view this works, because decodeSingle delivers a single result and the next read starts only when the error dialog is dismissed. But onViewCreated calls decodeSingle(callback) unconditionally, so every new view begins with the reading step, whatever the screen was doing before.

That matters most during registration. The SubmissionViewModel comes from ViewModelProvider(requireActivity()), so it survives a configuration change and so does its registrationState. Suppose the user scans a valid code, the state is STARTED, and the device is rotated. Under the present lines the new view shows the spinner, because the observer receives STARTED, and at the same time it starts a read. The camera probably still points at the same code, so the callback calls registerTest again with the same GUID. A server may well refuse the second attempt, and then the user is told that a test failed which in fact was registered.

The same happens without rotation if the user closes the screen while a registration runs and opens it again, as the view model belongs to the activity and not to this fragment. So the check has to look at registrationState itself and not at a flag kept in the fragment, because a new fragment instance would start with such a flag unset.

The second gap is the error. showError builds an AlertDialog and keeps no reference to it, and nothing records that it is open. Take a scanned text of "hello": matchEntire returns null, so guid is null and the invalid-code message appears. If the device is rotated before the user confirms, the dialog goes away with the old activity, and the new view starts reading as if nothing had happened. For a failed registration it is worse, since the observer has already set the state back to IDLE before the message appears, so the view model can no longer bring it back either.

I therefore put the decision to read into one function, scanNextCode, which calls decodeSingle only if registrationState is null or IDLE. I accept null because a LiveData without an initial value returns it, and in that case nothing is running. SUCCESS and FAILED have to block the read as well as STARTED: they mean that an outcome is waiting for the observer, which gets it as soon as the view's lifecycle is started. After FAILED the error dialog leads back to a read, and after SUCCESS the screen navigates away, so neither case leaves the user stuck.

For the error I keep an openError field and write it to the saved instance state. The value is a small private enum, ScanError, with one entry for an invalid code and one for a failed registration, each holding its string resource. I could save the resource id directly, but such ids are generated at build time and mean little inside a saved bundle, whereas the name of an enum entry is stable and readable. The messages themselves do not change.

One alternative is to leave registrationState at FAILED until the dialog is closed, so that a new observer shows the message again. That would cover only one of the two errors, as an invalid code never reaches the view model, and it would leave a stale FAILED in an object that other fragments of the activity probably share. A DialogFragment would also come back by itself, but it needs a route back to this fragment to restart the scan, and its dismissal callbacks during view destruction need care. A field, a saved string and the existing AlertDialog are simpler here.

I restore openError in onCreate and not in onViewCreated. A fragment can stay alive while its view is destroyed and created again, for instance on the back stack, and in that case the field is already correct. The bundle is needed only when the fragment instance itself is new. onViewCreated then looks at openError: if it is set, the dialog is shown again and its dismissal leads to the next read, otherwise scanNextCode decides. This happens after the view model is assigned, which scanNextCode depends on.

The dialog must also be closed when its view goes away, since otherwise its window outlives the activity. A plain dismiss in onDestroyView would fire the dismiss listener, which clears openError and starts a read on the old preview. So I clear the listener first, then dismiss, and leave openError untouched, because the user has not acknowledged anything. Only a dismissal by the user, through the button, the back key or a tap outside, resets the field.

With these lines, a rotation during STARTED gives a new view with the spinner and no read. If the state then becomes SUCCESS, the screen navigates once. If it becomes FAILED, the observer resets it to IDLE, the message is shown, and closing it finds IDLE and starts the next read. The setValue to IDLE takes effect before showError is called, so the dismissal cannot be blocked by the old FAILED. For the text "hello", a rotation with the dialog open saves INVALID_CODE, and the new fragment shows the same message and reads nothing until it is closed.

If the process is killed while a registration runs, the view model is gone and its state starts afresh, so the screen reads again. I think that is right, because there is no running request left to wait for. An open error does survive that case, as it is in the saved state. The header comment should say that the three steps exclude each other also across a new view, as this is the rule a later change could easily break.

Tests should recreate the fragment with registrationState at STARTED and check that decodeSingle is not called, then set FAILED, close the message and check that exactly one read starts. A second test should recreate it with each of the two errors open and expect the same text again, with no read before the dismissal. A third should cover the ordinary start with IDLE and with no value at all, where one read must begin at once.

@@ -3,8 +3,10 @@
  * SubmissionViewModel to register the test. Each decodeSingle call reads one code. A text that
  * does not fit the pattern shows an error, and closing that error starts the next read. A match
  * starts registration, and the fragment then follows registrationState: a spinner while STARTED,
- * the result screen on SUCCESS, an error and a new scan on FAILED. The preview runs only with the
- * CAMERA permission; a refusal leaves the screen.
+ * the result screen on SUCCESS, an error and a new scan on FAILED. Reading, registering and showing
+ * an error exclude each other, also when the view is created anew: no code is read while a
+ * registration runs, and an error that the user has not closed is shown again. The preview runs
+ * only with the CAMERA permission; a refusal leaves the screen.
  */
 package de.torrovia.coronawarnapp.ui.submission.fragment
 
@@ -35,15 +37,27 @@
     private lateinit var binding: FragmentSubmissionQrCodeScanBinding
     private lateinit var viewModel: SubmissionViewModel
 
+    /** The error that the user has not closed yet. It is saved, so that a new view can show it again. */
+    private var openError: ScanError? = null
+
+    /** The dialog that shows [openError], or null while there is none. */
+    private var errorDialog: AlertDialog? = null
+
     private val callback = BarcodeCallback { result ->
         val guid = QR_CODE.matchEntire(result.text)?.groupValues?.get(1)
         if (guid == null) {
-            showError(R.string.submission_qr_code_scan_invalid)
+            showError(ScanError.INVALID_CODE)
         } else {
             // No new read starts here: after SUCCESS the fragment navigates away, and after FAILED
             // the error dialog's dismissal restarts scanning.
             viewModel.registerTest(guid, VerificationServer.KeyType.GUID)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment needs the saved value; if just the view is recreated, the field holds it.
+        openError = savedInstanceState?.getString(STATE_OPEN_ERROR)?.let { ScanError.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +73,14 @@
         viewModel = ViewModelProvider(requireActivity()).get(SubmissionViewModel::class.java)
         binding.submissionQrCodeScanClose.setOnClickListener { nav.popBackStack() }
         binding.submissionQrCodeScanTorch.setOnCheckedChangeListener { _, on -> binding.submissionQrCodeScanPreview.setTorch(on) }
-        binding.submissionQrCodeScanPreview.decodeSingle(callback)
+        // This view may replace one whose error was still open. The error then comes back, and
+        // closing it starts the next read.
+        val error = openError
+        if (error != null) {
+            showError(error)
+        } else {
+            scanNextCode()
+        }
         viewModel.registrationState.observe(viewLifecycleOwner, Observer { state ->
             binding.submissionQrCodeScanSpinner.visibility = if (state == ApiRequestState.STARTED) View.VISIBLE else View.GONE
             if (state == ApiRequestState.SUCCESS) {
@@ -69,17 +90,33 @@
                 nav.navigate(R.id.action_submissionQRCodeScanFragment_to_submissionResultFragment)
             } else if (state == ApiRequestState.FAILED) {
                 viewModel.registrationState.value = ApiRequestState.IDLE
-                showError(R.string.submission_registration_failed)
+                showError(ScanError.REGISTRATION_FAILED)
             }
         })
     }
 
+    /**
+     * Reads one code, unless a registration still runs or the observer has yet to handle its
+     * outcome. A read in that time could find the same code and register the test twice.
+     */
+    private fun scanNextCode() {
+        val state = viewModel.registrationState.value
+        if (state == null || state == ApiRequestState.IDLE) {
+            binding.submissionQrCodeScanPreview.decodeSingle(callback)
+        }
+    }
+
     /** Tells the user what went wrong, then scans again. */
-    private fun showError(message: Int) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
+    private fun showError(error: ScanError) {
+        openError = error
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { binding.submissionQrCodeScanPreview.decodeSingle(callback) }
+            .setOnDismissListener {
+                openError = null
+                errorDialog = null
+                scanNextCode()
+            }
             .show()
     }
 
@@ -107,8 +144,31 @@
         binding.submissionQrCodeScanPreview.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ERROR, openError?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with its view, but openError stays, since the user has not closed it.
+        // Without the listener the dismissal starts no read on the destroyed view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** What can go wrong after a read, each with the message for the user. */
+    private enum class ScanError(val message: Int) {
+        INVALID_CODE(R.string.submission_qr_code_scan_invalid),
+        REGISTRATION_FAILED(R.string.submission_registration_failed)
+    }
+
     companion object {
         private const val CAMERA_REQUEST = 1
+
+        /** Key of the saved state that holds the name of the open [ScanError]. */
+        private const val STATE_OPEN_ERROR = "open_error"
 
         /** A test's QR code: an https link whose query is the test's GUID. */
         private val QR_CODE = Regex("https://[^/?#]+/?\\?([0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12})")
